The splash countdown works, but its logic is scattered and repeated. The same "点击跳过( n )" label text is built in two places. Stopping the countdown is written out three times. Two different mechanisms hand work to the main thread. The start value and tick interval are bare numbers buried in the code. The tick logic also sits inside an anonymous class in the middle of the setup code.

Please tidy this so the label, stopping, thread hand-off and timing each live in one place. The countdown must behave exactly as it does now: start at 2, tick every second, tap to skip, and pause and stop handling unchanged.

The activity runs a small countdown. `init` sets `seconds` to 2 and wires a click on `tv_time_down` to `gotoHome`. Each `onResume` calls `initTimeDown`, which does four things: it writes the label, stops any previous `mTimeDownTask`, builds a new `CommonTask`, and schedules it with `startSchedule(mTimeDownTask, 1000L, 1000L)`. On each tick the task either calls `gotoHome` (when `seconds <= 1`) or decrements `seconds` and posts a label update through a `Handler` field. `gotoHome` stops the task and uses `runOnUiThread` to start the calculator and finish. `onStop` stops the task as well.

The awkwardness is repetition and mixed mechanisms. The string concatenation "点击跳过( " + seconds + " )" is written twice: once directly in `initTimeDown` and once inside the posted runnable. If the wording or format ever changes, both copies must change together. `ScheduleManager.getInst().stopSchedule(mTimeDownTask)` appears three times, in `gotoHome`, `initTimeDown` and `onStop`. The file also uses two ways to reach the main thread. `gotoHome` uses `runOnUiThread`, while the tick uses a `Handler` field created with the activity. Both exist for the same reason: the scheduled task may run off the main thread. Finally, 2 and 1000L appear as literals, and the tick body is nested two anonymous classes deep inside `initTimeDown`.

I want one place for each concern. A `showSeconds()` method writes the label from the current `seconds`. A `stopTimeDown()` method wraps the stop call. An `onTick()` method holds the branch that either leaves the splash or counts down. Two constants, `START_SECONDS` and `TICK_MILLIS`, name the start value and the interval. The anonymous `CommonTask` then shrinks to a single call to `onTick()`, and `initTimeDown` reads as: show, stop the old task, create the task, schedule.

For the thread hand-off I drop the `Handler` field and use `runOnUiThread` for the label as well, the same way `gotoHome` already does. This is the mechanism the file itself already relies on for the more important step, navigation, so it is the natural one to keep. Keeping the handler and switching `gotoHome` to it would work too. But `runOnUiThread` needs no field, and that lets me remove the `android.os.Handler` import along with the field. The field is private, so nothing outside the class can depend on it.

There is one nuance in that swap. `Handler.post` always queues the runnable. `runOnUiThread` runs it at once if the caller is already on the main thread and queues it otherwise. If `CommonTask.doTask` probably runs on a worker thread, which the existing comments assume, the two behave the same: the update is queued to the main looper. If it ever ran on the main thread, the label would update synchronously instead of one message later. That is the correct result sooner, and the text shown is identical.

`showSeconds()` reads the `seconds` field at the moment it runs, just as the current runnable does. So the value displayed stays the same as today; I am not changing whether the value is captured at post time or read at run time. `stopTimeDown()` passes `mTimeDownTask` straight through. On the first resume that field is still null, exactly as now, and `stopSchedule` already receives null today, so nothing new is asked of it. I deliberately do not null the field after stopping, because that would be a behaviour change the task does not ask for.

The comments need care because several of them describe the old layout. The long explanation of the tick sits above the stop call in `initTimeDown`, but it describes the tick logic, so it moves to `onTick()`. The comment on `startSchedule` speaks of "one second". With the constant it becomes "one interval" of `TICK_MILLIS`. The comment in `init` about `seconds` being set only in `onCreate` stays true with `START_SECONDS`. The comment in `gotoHome` about stopping first stays true, since `stopTimeDown()` does exactly that. The thread comment that was attached to `handler.post` now explains the `runOnUiThread` call in `onTick()`.

Walking one run through both versions shows the outcome is unchanged. With `seconds` starting at 2, resume shows "点击跳过( 2 )". The first tick finds 2, which is not `<= 1`, so `seconds` becomes 1 and the label shows "点击跳过( 1 )". The second tick finds 1, so `gotoHome` stops the task and launches `RelationShipActivity`. In the new version `onTick()` makes the same comparison. The early `return` after `gotoHome()` is equivalent to the old `else`, so the same two ticks lead to the same navigation. Tapping the label still calls `gotoHome` directly.

Now the pause-then-resume case, which is the one exercised by building the activity with setup, pause and resume. Setup resumes once and schedules a task. Pause does not touch the schedule. Resume calls `initTimeDown` again, which calls `stopTimeDown()` on the running task before creating and scheduling a fresh one. Old and new code do the same here, and `seconds` keeps its current value because only `init` assigns `START_SECONDS`. After a full stop, `onStop` now calls `stopTimeDown()`, which is the same single stop call as before.

The remaining call sites need no change. `gotoHome` keeps its package-private visibility and its name, and the click listener keeps calling it. No public or package-visible signature changes. The two new helpers and the constants are private. `onBackPressed` and `onDestroy` are untouched.

A test should pin the behaviour the refactor must preserve. Right after setup, the label should read "点击跳过( 2 )". After advancing the scheduler by one interval it should read "点击跳过( 1 )". After a second interval a `RelationShipActivity` intent should have been started and the activity should be finishing. A setup, pause and resume sequence should still lead to exactly one navigation. Clicking `tv_time_down` should navigate immediately. A check that only one start intent appears after extra ticks would confirm that the stop inside `gotoHome` still prevents double launches.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +15,10 @@
  * it.
  */
 public class SplashRelationShipActivity extends Activity {
+    private static final int START_SECONDS = 2;
+    private static final long TICK_MILLIS = 1000L;
+
     private int seconds;
-    private Handler handler = new Handler();
     private CommonTask mTimeDownTask;
     private TextView tv_time_down;
 
@@ -37,7 +38,7 @@
     private void init() {
         // This is set only in onCreate, so a countdown that resumes after onStop continues from
         // its current value instead of restarting.
-        seconds = 2;
+        seconds = START_SECONDS;
         tv_time_down = findViewById(R.id.tv_time_down);
         tv_time_down.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,7 +50,7 @@
 
     void gotoHome() {
         // Stopping the task first keeps a later tick from launching the calculator a second time.
-        ScheduleManager.getInst().stopSchedule(mTimeDownTask);
+        stopTimeDown();
         // The scheduled task may call this off the main thread, so starting the activity is posted
         // to the UI thread.
         runOnUiThread(new Runnable() {
@@ -62,32 +63,44 @@
     }
 
     private void initTimeDown() {
-        tv_time_down.setText("点击跳过( " + seconds + " )");
-        // Each tick decrements the count and shows it. At 1 or below, the next tick leaves the
-        // splash. With a start of 2, the first tick shows 1 and the second tick navigates.
+        showSeconds();
         // A resume after a pause alone (no stop) finds the previous task still running.
-        ScheduleManager.getInst().stopSchedule(mTimeDownTask);
+        stopTimeDown();
         mTimeDownTask = new CommonTask() {
             @Override
             protected void doTask() {
-                if (seconds <= 1) {
-                    gotoHome();
-                } else {
-                    seconds--;
-                    // Text views must be updated on the main thread, so the update is posted
-                    // through the handler.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_time_down.setText("点击跳过( " + seconds + " )");
-                        }
-                    });
-                }
+                onTick();
             }
         };
-        // The first tick runs after one second, and ticks repeat every second. A new task is
-        // created on each resume, after the previous one is stopped.
-        ScheduleManager.getInst().startSchedule(mTimeDownTask, 1000L, 1000L);
+        // The first tick runs after one interval, and ticks repeat at the same interval. A new
+        // task is created on each resume, after the previous one is stopped.
+        ScheduleManager.getInst().startSchedule(mTimeDownTask, TICK_MILLIS, TICK_MILLIS);
+    }
+
+    private void onTick() {
+        // Each tick decrements the count and shows it. At 1 or below, the next tick leaves the
+        // splash. With a start of 2, the first tick shows 1 and the second tick navigates.
+        if (seconds <= 1) {
+            gotoHome();
+            return;
+        }
+        seconds--;
+        // The scheduled task may run off the main thread, and text views must be updated on the
+        // main thread, so the update is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSeconds();
+            }
+        });
+    }
+
+    private void showSeconds() {
+        tv_time_down.setText("点击跳过( " + seconds + " )");
+    }
+
+    private void stopTimeDown() {
+        ScheduleManager.getInst().stopSchedule(mTimeDownTask);
     }
 
     @Override
@@ -99,7 +112,7 @@
     protected void onStop() {
         // The countdown stops while the screen is hidden, so navigation cannot fire in the
         // background.
-        ScheduleManager.getInst().stopSchedule(mTimeDownTask);
+        stopTimeDown();
         super.onStop();
     }
 
